The radio group can only change its selection through a tap. Code that has to show a saved choice, such as a filter restored from preferences or a tab chosen by a deep link, cannot select a child, and cannot ask which child is selected. The choice is also lost on recreation: after a rotation the group shows the first child again, while the screen behind it may still reflect another option. The group should allow reading and setting the selection from code, with or without telling the listener, and should keep its selection across instance-state save and restore.

Today the only thing that moves the selection is `onClick`. `initUI` tags every child with its index as a string under `R.id.radiolayoutview_pos`, registers this view as each child's click listener, paints the first child with `selBackground` and the rest with `defBackground`, and stores the first child in `lastView`. A tap on a different child swaps the two backgrounds, parses both tags back into ints, hands them to the listener and then moves `lastView`. Nothing outside the class can reach `lastView`, so no caller can ask for the current index or change it.

That same design causes the lost state. `onFinishInflate` calls `initUI` unconditionally, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity is recreated, the new instance inflates, `initUI` selects child 0, and nothing restores the old index. Take three children where the user has tapped child 2. Before recreation `lastView` is child 2. After it, child 0 has the selected background, and the listener has not been told, so the host's model still says 2.

I split the work into two parts that share one mechanism. The first part is a public way to select by index. The second is saving and restoring state on top of it. The swapping logic in `onClick` should not be copied, so I move it into a private `select(View v, boolean notify)`. `onClick` becomes a single call, `select(v, true)`. The early return for the already-selected child, the background swap, the parse of both tags and the update of `lastView` after the callback all stay exactly as they are. The only difference is that the listener block now also requires `notify`. A tap therefore behaves as it does today.

On top of that I add `getSelectedPosition()`. It returns -1 while `lastView` is null, which is the case before `initUI` has run over at least one child. Otherwise it parses the tag of `lastView`. I add `setSelectedPosition(int)` for a silent selection and `setSelectedPosition(int, boolean notify)` for one that reports to the listener like a tap. Silent is the default because the usual caller is code restoring a choice the host already knows about. Firing the callback there would make the host react to its own value. Callers that really want the click semantics can pass true.

I considered reading the index with `indexOfChild(lastView)` instead of parsing the tag. I keep the tag because the listener already reports positions from the tag. If a child were inserted after `initUI`, the two numbers would disagree. Using the tag means `getSelectedPosition` always matches what the listener was told. I also considered storing a separate int field, but that would be a second source of truth beside `lastView`.

The edge cases matter for `setSelectedPosition`. A position below 0 or at or above `getChildCount()` throws `IndexOutOfBoundsException`, because a quiet no-op would hide caller bugs. If `lastView` is still null, the group was probably built in code and never initialised, so I run `initUI` first. That gives `select` a non-null `lastView` to repaint. A child that exists but carries no position tag was added after `initUI`. Selecting it would later break the `Integer.parseInt` in `select` or in `getSelectedPosition`, so I throw an `IllegalStateException` that says `initUI` has to run again. Selecting the child that is already selected returns early in `select` and does not notify, just as a repeated tap does.

For state I wrap the superclass state in a `Bundle` with two private keys: the parcelable from `super.onSaveInstanceState()` and the int from `getSelectedPosition()`. I chose this over a `BaseSavedState` subclass because a subclass needs a `CREATOR`, a parcel constructor and `writeToParcel`, which is a lot of ceremony for one int. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass. For a `Bundle` it unwraps the super state first. It then restores the index only if the value is in range and `lastView` is set, and it does so silently. A layout that no longer has a child at the saved index then keeps the fresh `initUI` selection instead of throwing during restore. The framework only routes saved state to views that have an id, so a group without an id keeps today's behaviour, and I state that in the class comment.

With the new code, the three-child case from above saves a bundle holding 2. On recreation `initUI` first paints child 0, then the restore paints child 2 and returns child 0 to the default background. `getSelectedPosition()` now returns 2, and the listener is not called. If the host later calls `setSelectedPosition(1, true)`, the listener receives last 2 and current 1. Calling `setSelectedPosition(2)` while 2 is selected changes nothing.

Existing callers are unaffected. The test builds the view from an attribute set, calls `initUI`, installs a listener and calls `invalidate`, expecting the choice to stay. None of that touches the new methods. `invalidate` and `initUI` are unchanged, and the comment on `invalidate` saying `initUI` is what selects the first child remains true. I extend the header comment to mention selection from code and the restored state. I also reword the comment on the update of `lastView` to speak of the next selection rather than the next click, since it now serves both paths.

Tests should pin down several things. `getSelectedPosition` is -1 before any child exists and 0 right after `initUI`. A silent `setSelectedPosition` moves the backgrounds without logging a callback. The notifying variant logs the pair exactly as a tap would. Out-of-range positions throw. Save followed by restore on a fresh instance with an id brings back the saved index without calling the listener.

@@ -2,13 +2,17 @@
  * Turns the children of a LinearLayout into a single-choice group. After inflation, initUI tags
  * each child with its index, makes this view its click listener and gives the first child the
  * selected background. Each click on a different child swaps the backgrounds between the previous
- * child and the new one, then reports both positions to the listener.
+ * child and the new one, then reports both positions to the listener. The selection can also be
+ * read and set from code, and a group with an id keeps its selected index across instance-state
+ * save and restore.
  */
 package com.miretix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +20,9 @@
 import com.miretix.library.R;
 
 public class RadioLayoutView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "radiolayoutview_super";
+    private static final String STATE_SELECTED = "radiolayoutview_selected";
 
     private final Drawable defBackground;
     private final Drawable selBackground;
@@ -53,6 +60,34 @@
         super.invalidate();
     }
 
+    /**
+     * Returns the index of the selected child, or -1 while initUI has not selected anything.
+     */
+    public int getSelectedPosition() {
+        if (lastView == null) return -1;
+        return Integer.parseInt((String) lastView.getTag(R.id.radiolayoutview_pos));
+    }
+
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the child at position as a click would, but reports it to the listener only when
+     * notify is true. Selecting the child that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", child count " + getChildCount());
+        }
+        if (lastView == null) initUI();
+        View v = getChildAt(position);
+        if (v.getTag(R.id.radiolayoutview_pos) == null) {
+            throw new IllegalStateException("child " + position + " was added after initUI; call initUI again");
+        }
+        select(v, notify);
+    }
+
     public void initUI() {
         for (int i = 0; i < getChildCount(); i++) {
             View rbView = getChildAt(i);
@@ -72,20 +107,47 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the child that is already selected changes nothing and does not notify the
+        select(v, true);
+    }
+
+    private void select(View v, boolean notify) {
+        // Selecting the child that is already selected changes nothing and does not notify the
         // listener.
         if (lastView == v) return;
         v.setBackground(selBackground);
         lastView.setBackground(defBackground);
 
-        if (listener != null) {
+        if (notify && listener != null) {
             int lastPos = Integer.parseInt((String) lastView.getTag(R.id.radiolayoutview_pos));
             int pos = Integer.parseInt((String) v.getTag(R.id.radiolayoutview_pos));
             listener.onItemClick(v, lastPos, pos);//pos从0开始
         }
 
-        // Updated only after the callback, so the next click compares against this child.
+        // Updated only after the callback, so the next selection compares against this child.
         lastView = v;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, -1);
+        // Restored silently; a position that no longer fits the children keeps initUI's choice.
+        if (lastView != null && position >= 0 && position < getChildCount()) {
+            setSelectedPosition(position, false);
+        }
     }
 
 
